The hologram tests repeat the same small pieces of setup and checking over and over. The plugin's hologram folder path is spelled out in full in four places. The op player's hologram command prefix and the console reload command are typed out wherever they are used. Both animation tests repeat the same three-line "next frame arrived in place" check. A change to any of these means hunting down every copy, and the repetition hides what each test is actually about. The tests should share these pieces once and read as scenarios, with every existing check kept as strict as it is.

This test class drives a stand-in server through text commands and checks the packet lines it prints. Several pieces of that driving are written out again at each use rather than once. They are not deep logic, but they are exactly the kind of thing that drifts when one copy is updated and the others are not.

The clearest case is the hologram folder. The literal "plugins/Hawn/Holograms/" followed by a file name appears in four places. It is in the permission test as the welcome.yml path, in animated() as the anim.yml path, in the disable test as welcome.yml again, and in the example test as example.yml. Every one of them resolves against a server folder. That folder is the per-test dir everywhere except animated(), which takes the folder as a parameter because the armor stand test runs a second server in another temporary folder. I want one static helper that takes a folder and returns its Holograms directory. Callers then resolve the file name against that directory.

For example, the animated() call in the armor stand test today resolves other against "plugins/Hawn/Holograms/anim.yml". Under the helper it resolves other against "plugins/Hawn/Holograms" and then "anim.yml". Path resolution joins these the same way, so the written file lands in the same place. The helper has to stay parameterised by folder rather than read the dir field. Otherwise the second-server case would write into the wrong folder and the armor stand test would silently stop testing its own server.

The second repetition is the command prefix "Steve /hawn hologram ". It is used once in the permission test for create, and four times in the disable test for create, setline, disable and list. Each call goes through server.run and, where checked, feeds the returned lines to has. I want a helper that takes the arguments, prepends that prefix and returns what server.run returns. The exact string sent stays identical. For the input "create welcome &6Hi %player%", both the present line and the helper send "Steve /hawn hologram create welcome &6Hi %player%". The %player% placeholder still reaches the server untouched, so the per-viewer substitution that the test checks is unaffected.

The third is "console hawn reload". It appears once in the permission test after rewriting the Permission entry, once at the end of animated(), and once in the example test after deleting the example file. A small instance method that runs it on the server field covers all three. It reads the field at call time. In the armor stand test, server has already been reassigned to the 1.19.2 instance by the time animated() runs, so the reload still goes to the second server, as it does now. server.run is called elsewhere from a method with no throws clause, so the helper needs none.

The most meaningful duplication is in the two animation tests. Both call nextFrame(). Both then assert that some line matches a regex built around "(one|two)", passing out.toString() as the failure message. Both then call hasNot(out, "SpawnEntity"). The only differences are the regex and that the text display test also checks hasNot(out, "DestroyEntities"). This is the real claim of both tests: the next frame arrives as metadata on an entity that already exists, not as a respawn. I want that claim stated once, in a helper that takes the pattern. It calls nextFrame(), asserts the match with the same message, asserts no SpawnEntity, and returns the collected lines. The text display test keeps its extra DestroyEntities check on the returned list.

I considered folding "(one|two)" into the helper and passing only the surrounding text, since it mirrors the two frames that animated() writes. But the two patterns place the frame differently. One ends the line at the quoted text. The other has " 3=true" after it. Splitting each into a prefix and a suffix would make the call sites harder to read than the full regex is. Passing the whole pattern keeps each test's expected packet readable in one piece.

I also considered a shared method to start a server and join Steve, because the before-each step and the armor stand test both do that. Hawn.start is called with one argument in one place and with extra version arguments in the other. I am not certain it takes varargs that could be forwarded as an array, and the op step differs between the two. The saving is two lines, so I leave both starts as they are.

None of this may weaken a check. The match assertion keeps its exact regexes, the exact failure message and the SpawnEntity check in both tests. The DestroyEntities check stays in the first test. The has and hasNot strings in the permission and disable tests do not change. Neither do the Enable: false checks on the written files or the file-existence check in the example test.

The armor stand test carries two comments before its frame check. One is a lowercase note that the frame's stand gets its new text in place. The other is a fuller sentence saying the same thing about metadata and respawns. With the check reduced to one helper call, the fuller comment is enough, and the lowercase duplicate goes. In the text display test, the comment about the update carrying only the text entry moves to sit directly above the helper call that now declares out.

The comment in nextFrame says a missing frame shows up in the caller's check. That stays true, because the new helper is that caller and performs the check. The animated() doc comment says the file is read by a reload, which is still what happens through the reload helper.

The helper for the folder is static, because it needs only its argument. The command and reload helpers touch server, so they are instance methods like nextFrame. The frame helper declares throws Exception because nextFrame does, since it sleeps between passes. I give each a short doc comment in the style of the existing ones and place them after nextFrame, next to the other helpers.

What should the result pin down? Each test must still fail for the same reasons as before. If an animation frame were sent as a fresh spawn, the helper's SpawnEntity check catches it in both tests. If the metadata never arrives within nextFrame's passes, the match assertion fails with the collected lines as its message. If anything other than the Holograms folder were resolved, the file reads in the disable and example tests would fail. So the refactor keeps every failure mode visible while each test body shrinks to the scenario it describes.

@@ -53,17 +53,17 @@
         server.run("join Far");
         // Moved far from the hologram, so this player should get no packets at all.
         server.run("Far move 200 64 200");
-        has(server.run("Steve /hawn hologram create welcome &6Hi %player%"), "The hologram &ewelcome &7was created");
+        has(hologram("create welcome &6Hi %player%"), "The hologram &ewelcome &7was created");
         List<String> out = server.run("tick 30");
         has(out, "[Steve] packet: SpawnEntity id=2000000000 type=TEXT_DISPLAY");
         // %player% is filled in separately for each viewer.
         has(out, "[Ann] packet: EntityMetadata id=2000000000 15=3 27=1 23=\"&6Hi Ann\"");
         hasNot(out, "[Far] packet");
 
-        Path file = dir.resolve("plugins/Hawn/Holograms/welcome.yml");
+        Path file = holograms(dir).resolve("welcome.yml");
         // Sets the empty permission on disk; the reload below is what makes it count.
         Files.writeString(file, Files.readString(file).replace("Permission: ''", "Permission: see.welcome"));
-        server.run("console hawn reload");
+        reload();
         out = server.run("tick 30");
         // The op player is still sent the text with his own name, and the other player gets no
         // spawn.
@@ -74,7 +74,7 @@
     /** Holograms/anim.yml in folder with the lines, its animation dots showing one then two, read by a reload. */
     private void animated(Path folder, String lines) throws Exception {
         // Takes the folder as a parameter because one test runs a second server in another folder.
-        Files.writeString(folder.resolve("plugins/Hawn/Holograms/anim.yml"), String.join("\n",
+        Files.writeString(holograms(folder).resolve("anim.yml"), String.join("\n",
                 "Location: {World: world, X: 0, Y: 65, Z: 0}",
                 "Lines: [" + lines + "]",
                 "Animations:",
@@ -82,7 +82,7 @@
                 "    refresh-time-ticks: 1",
                 "    text: [one, two]",
                 ""));
-        server.run("console hawn reload");
+        reload();
     }
 
     /** The frames follow the clock (50 ms a frame): the passes until one a few frames later shows the other one. */
@@ -98,15 +98,36 @@
         return out;
     }
 
+    /** The next frame, which must show a line matching the pattern and spawn nothing new. */
+    private List<String> frameInPlace(String pattern) throws Exception {
+        List<String> out = nextFrame();
+        assertTrue(out.stream().anyMatch(l -> l.matches(pattern)), out.toString());
+        hasNot(out, "SpawnEntity");
+        return out;
+    }
+
+    /** Runs /hawn hologram with the arguments as the op player Steve. */
+    private List<String> hologram(String arguments) {
+        return server.run("Steve /hawn hologram " + arguments);
+    }
+
+    /** The Holograms folder of the plugin under the given server folder. */
+    private static Path holograms(Path folder) {
+        return folder.resolve("plugins/Hawn/Holograms");
+    }
+
+    /** Reloads the plugin from the console, which rereads every hologram file. */
+    private void reload() {
+        server.run("console hawn reload");
+    }
+
     @Test
     void animatedLineIsUpdatedNotRespawned() throws Exception {
         animated(dir, "'{anim_dots}'");
         has(server.run("tick 30"), "[Steve] packet: SpawnEntity id=2000000000 type=TEXT_DISPLAY");
-        List<String> out = nextFrame();
         // The update carries only the text entry, holding either frame, under the same id as the
         // spawned display.
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[Steve] packet: EntityMetadata id=2000000000 23=\"(one|two)\"")), out.toString());
-        hasNot(out, "SpawnEntity");
+        List<String> out = frameInPlace("\\[Steve] packet: EntityMetadata id=2000000000 23=\"(one|two)\"");
         hasNot(out, "DestroyEntities");
     }
 
@@ -128,34 +149,31 @@
         has(out, "[Steve] packet: EntityMetadata id=2000000000 0=32 5=true 15=16 2=\"Servers\" 3=true");
         has(out, "[Ann] packet: EntityMetadata id=2000000000 0=32 5=true 15=16 2=\"Serveurs\" 3=true");
         has(out, "[Ann] packet: SpawnEntity id=1999999999 type=ARMOR_STAND at 0.0 65.0 0.0");
-        // the frame's stand gets its new text in place
-        out = nextFrame();
         // The animated line's stand gets its new text through metadata, without a respawn.
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[Steve] packet: EntityMetadata id=1999999999 2=\"(one|two)\" 3=true")), out.toString());
-        hasNot(out, "SpawnEntity");
+        frameInPlace("\\[Steve] packet: EntityMetadata id=1999999999 2=\"(one|two)\" 3=true");
     }
 
     @Test
     void setlineOutOfRangeAndDisable() throws Exception {
-        server.run("Steve /hawn hologram create welcome");
-        has(server.run("Steve /hawn hologram setline welcome 2 &7x"), "The hologram &ewelcome &chas no line &e2");
+        hologram("create welcome");
+        has(hologram("setline welcome 2 &7x"), "The hologram &ewelcome &chas no line &e2");
         server.run("tick 30");
         // Disabling sends the destroy packet at once.
-        has(server.run("Steve /hawn hologram disable welcome"), "[Steve] packet: DestroyEntities ids=2000000000");
+        has(hologram("disable welcome"), "[Steve] packet: DestroyEntities ids=2000000000");
         // The off state is written to the file, so it survives a reload.
-        assertTrue(Files.readString(dir.resolve("plugins/Hawn/Holograms/welcome.yml")).contains("Enable: false"));
-        has(server.run("Steve /hawn hologram list"), "&ewelcome &8(off)");
+        assertTrue(Files.readString(holograms(dir).resolve("welcome.yml")).contains("Enable: false"));
+        has(hologram("list"), "&ewelcome &8(off)");
         // Nothing is spawned again while it stays off.
         hasNot(server.run("tick 30"), "packet: SpawnEntity");
     }
 
     @Test
     void exampleIsWrittenOnce() throws Exception {
-        Path example = dir.resolve("plugins/Hawn/Holograms/example.yml");
+        Path example = holograms(dir).resolve("example.yml");
         // The example is written disabled on the first start.
         assertTrue(Files.readString(example).contains("Enable: false"));
         Files.delete(example);
-        server.run("console hawn reload");
+        reload();
         // It is not written again once removed, even after a reload.
         assertFalse(Files.exists(example));
     }
